The contact-us model declares the same contact entry twice. The Chinese and English element types each carry their own copy of the same ten fields and twenty accessors, and only the class name differs. Any new field, renamed key or changed accessor has to be made twice by hand, and nothing catches the two copies drifting apart. The entry should be defined once and shared by both lists. Each list must keep its own element type, and the JSON that is read and written must stay exactly as it is today.

The outer bean holds a build number and two lists, data_cn and data_en. Their element types are DataCnBean and DataEnBean. Both nested classes declare index, name, telephone, workday, timezone, email, workhour, name_remark, telephone_remark and language as public fields, each with an overriding getter and a plain setter. Both implement ContactUsViewBean. The second class says in its own javadoc that it has the same ten fields, the same overrides and the same concrete-only setters as the first. The first class's javadoc admits the same thing from the other side: its fields and accessors match DataEnBean one to one, and only the class differs.

So roughly a hundred lines exist twice. The duplication has no behavioural purpose. It exists only so that each list gets a distinct element type. That is a real maintenance hazard for a bean whose field names are also the JSON keys. If someone adds a field to one class and forgets the other, one language silently loses that key. Gson ignores unknown keys and leaves missing fields at their defaults, so nothing fails loudly.

I want one shared abstract nested class, which I'll call ContactBean. It declares the ten fields and all the accessors once and implements ContactUsViewBean. DataCnBean and DataEnBean then become empty subclasses of it. Both names survive, both stay public static nested classes, and both still satisfy ContactUsViewBean, now through inheritance. The lists keep their declared element types, so getData_cn() still returns List<DataCnBean> and getData_en() still returns List<DataEnBean>.

The cheapest way to get there is to turn the current DataCnBean body into the base class, since that body is already complete. I change its javadoc and header to declare the abstract ContactBean. I delete the DataEnBean body entirely. Then I declare the two thin subclasses where DataEnBean used to sit. The fields, getters, setters and the per-field comments on index, the remark fields and language all stay exactly where they are, now inside ContactBean.

I considered an alternative the code itself suggests: collapsing both lists onto one element type, such as List<ContactBean> for both. That would break the existing typed getters and setters, whose signatures other code depends on. The updater in the settings package calls bean.getData_cn() and bean.getData_en() and passes each into activity.contactList.addAll. Those calls only need the elements to be ContactUsViewBean, so they would probably survive. But the setters' parameter types would change for any caller that builds a bean in code. Keeping the two subclasses costs a handful of lines and keeps every signature intact.

A second option would be to have ContactUsViewBean carry default methods. That cannot work, because interfaces cannot hold the instance fields that Gson fills.

The base class is abstract on purpose. Nobody should instantiate a third, language-neutral entry. Gson never needs to build ContactBean directly, because both list fields name a concrete subclass as their element type. If ContactBean were concrete, a careless List<ContactBean> field somewhere could start deserialising into it, and the two-type split would quietly erode.

The most important thing to check is that the JSON format does not move, because the bean is read from stored bytes and toString writes it back out. ContactDataLoader does exactly that: gson.fromJson on the raw string, then contactUsDataBean.toString(). Gson's reflective adapter collects fields from the declared class and then from each superclass in turn, and it reads and writes inherited public fields like declared ones. The subclasses declare no fields of their own, so the bound fields are exactly those of ContactBean, in the same declaration order as today. Gson also rejects a subclass field that shadows a superclass field of the same name, but that cannot happen when the subclasses are empty.

Take an input like {"build":3,"data_en":[{"index":1,"name":"Support","telephone":"123"}]}. Today Gson builds a DataEnBean with index 1, name "Support" and telephone "123", and every other string field null. getData_cn() returns null. toString produces {"build":3,"data_en":[{"index":1,"name":"Support","telephone":"123"}]}, because nulls are omitted by default. After the change Gson again builds a DataEnBean, now filling fields it inherits from ContactBean. getName() returns "Support", getIndex() returns 1, getEmail() returns null, and toString produces the same string with the keys in the same order.

A second input, {"build":0,"data_cn":[{"language":"zh"}]}, gives one DataCnBean with language "zh" and index 0 under both versions. getLanguage() returns "zh" either way.

Runtime types are unchanged as well. getClass() on an element of data_cn is still DataCnBean, and instanceof checks against either subclass still hold. Direct field access such as entry.name compiles against both subclasses, because the public fields are inherited. The setters stay off ContactUsViewBean, so code holding only the interface type still cannot modify an entry. Code holding ContactBean can now read and set entries from either list through one type, which is a small convenience that falls out of the change.

Several comments become false and have to be rewritten. The file header says the two classes carry the same ten fields. It should now say that both extend the shared base, which declares those fields once. The old DataCnBean javadoc describing its one-to-one match with DataEnBean becomes the base class's javadoc, explaining why it exists, why it is abstract and that the JSON shape follows its field order. Its remark that moving an entry between lists means a field-by-field copy stays true, since the element types are still distinct classes. The comment above getIndex about overrides and concrete-only setters is extended to say that both subclasses inherit these methods. I also fold in DataEnBean's old note that the getters return raw fields, so unset text is null and an unset index is 0, because that note would otherwise vanish with the deleted body.

The edge cases are the same as today. A missing list key still leaves data_cn or data_en null. The updater already checks for null and for a size of zero or less before calling addAll, so nothing there depends on this restructuring. An entry with no keys at all still yields every string field null and index 0.

A test should deserialise a document containing both lists and assert three things. The element classes are exactly DataCnBean and DataEnBean. Every getter returns the value given for its key. Feeding toString back through fromJson and then calling toString again yields the identical string. A second test should serialise a hand-built bean and compare the output against a literal string, so that the key order of all ten fields is pinned. That catches any later reordering inside the shared base class.

Nothing outside this file should need to change. The interface is untouched. The updater keeps passing List<DataCnBean> and List<DataEnBean> to addAll. The loader keeps calling fromJson with ContactUsDataBean.class.

@@ -1,9 +1,9 @@
 /*
  * Holds contact details as two lists, data_cn and data_en, plus a build number. DataCnBean and
- * DataEnBean carry the same ten fields, and both implement ContactUsViewBean so that display code
- * can treat entries from either list alike. Fields are public, share their names with the JSON
- * keys and have getters and setters for Gson-style mapping. toString turns the whole object back
- * into JSON.
+ * DataEnBean both extend ContactBean, which declares the ten entry fields once and implements
+ * ContactUsViewBean so that display code can treat entries from either list alike. Fields are
+ * public, share their names with the JSON keys and have getters and setters for Gson-style
+ * mapping. toString turns the whole object back into JSON.
  */
 package com.telnevia.feiyucam.model;
 
@@ -55,11 +55,14 @@
     }
 
     /**
-     * Its fields and accessors match DataEnBean one to one, and only the class differs. This lets
-     * each list keep its own element type while readers go through ContactUsViewBean. Moving an
-     * entry from one list to the other means copying it field by field.
+     * Declares the ten fields of a contact entry once, together with their accessors, for both
+     * DataCnBean and DataEnBean. Each list keeps its own element type while readers go through
+     * ContactUsViewBean or this class. Moving an entry from one list to the other still means
+     * copying it field by field. The class is abstract so that Gson only ever builds one of the
+     * two concrete subclasses. Gson reads and writes inherited fields, and since the subclasses
+     * add none, the JSON keys are exactly these fields in their declaration order.
      */
-    public static class DataCnBean implements ContactUsViewBean {
+    public abstract static class ContactBean implements ContactUsViewBean {
         /**
          * index is a value taken from the data and is separate from the entry's position in its
          * list.
@@ -83,9 +86,11 @@
         public String language;
 
         /**
-         * These overrides satisfy ContactUsViewBean, but the setters are not part of that
-         * interface. Code that holds only the interface type can therefore read an entry but not
-         * change it.
+         * These overrides satisfy ContactUsViewBean for both subclasses, which inherit them
+         * unchanged, but the setters are not part of that interface. Code that holds only the
+         * interface type can therefore read an entry but not change it, while code that holds
+         * ContactBean can do both for entries of either list. The getters return the raw fields,
+         * so unset text comes back null and an unset index comes back as 0.
          */
         @Override
         public int getIndex() {
@@ -179,113 +184,16 @@
     }
 
     /**
-     * This is the element type of data_en, with the same ten fields, the same overrides and the
-     * same concrete-only setters as DataCnBean.
+     * This is the element type of data_cn. It declares nothing of its own: every field, getter and
+     * setter comes from ContactBean, so it exists only to give the list its own element type.
      */
-    public static class DataEnBean implements ContactUsViewBean {
-        public int index;
-        public String name;
-        public String telephone;
-        public String workday;
-        public String timezone;
-        public String email;
-        public String workhour;
-        public String name_remark;
-        public String telephone_remark;
-        public String language;
+    public static class DataCnBean extends ContactBean {
+    }
 
-        /**
-         * The interface getters return the raw fields, so unset text comes back null and an unset
-         * index comes back as 0.
-         */
-        @Override
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public String getTelephone() {
-            return telephone;
-        }
-
-        public void setTelephone(String telephone) {
-            this.telephone = telephone;
-        }
-
-        @Override
-        public String getWorkday() {
-            return workday;
-        }
-
-        public void setWorkday(String workday) {
-            this.workday = workday;
-        }
-
-        @Override
-        public String getTimezone() {
-            return timezone;
-        }
-
-        public void setTimezone(String timezone) {
-            this.timezone = timezone;
-        }
-
-        @Override
-        public String getEmail() {
-            return email;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        @Override
-        public String getWorkhour() {
-            return workhour;
-        }
-
-        public void setWorkhour(String workhour) {
-            this.workhour = workhour;
-        }
-
-        @Override
-        public String getName_remark() {
-            return name_remark;
-        }
-
-        public void setName_remark(String name_remark) {
-            this.name_remark = name_remark;
-        }
-
-        @Override
-        public String getTelephone_remark() {
-            return telephone_remark;
-        }
-
-        public void setTelephone_remark(String telephone_remark) {
-            this.telephone_remark = telephone_remark;
-        }
-
-        @Override
-        public String getLanguage() {
-            return language;
-        }
-
-        public void setLanguage(String language) {
-            this.language = language;
-        }
+    /**
+     * This is the element type of data_en, identical in shape to DataCnBean and likewise
+     * inheriting every field and accessor from ContactBean.
+     */
+    public static class DataEnBean extends ContactBean {
     }
 }
